When the form stops its listeners, some embedded forms are missed. Only forms sitting directly on it are handled, so one placed inside an inner panel keeps listening. If one embedded form fails to stop, the remaining ones are never tried. An embedded runtime form that is not an OWFCParentPanel ends the whole pass with a ClassCastException.

Stopping should reach embedded forms at any panel depth, treat them as direct ones are treated today, including receiving this form's controller, and try every one. The first failure should still reach the caller; later ones should be printed.

stopListeners is the one point where this form shuts down the forms embedded in it, so what it misses stays alive. Today it takes the array from getComponents(), loops over it once, and for each entry that is an IOWRuntimeForm it passes on its own form controller and then calls stopListeners() on that entry. Anything else in the array is passed over without a second look.

That last point is the first defect. getComponents() gives direct children only, and an ordinary panel is not an IOWRuntimeForm, so a form laid out inside such a panel is never found. Its listeners keep running after the outer form believes it has stopped everything. Grouping fields in a panel is ordinary layout work, and it should not decide whether a form gets stopped.

The second defect is in how the loop fails. Nothing inside it catches anything, so the first embedded form that throws ends the pass, and every form after it in the array keeps its listeners. For a shutdown step that is the wrong way round: one form in trouble is a poor reason to leave healthy ones listening.

The third is the cast. The loop tests for IOWRuntimeForm but then casts to OWFCParentPanel in order to call setFormController. A child that implements the interface without extending that class throws ClassCastException before its own stopListeners() is reached. Combined with the second defect, it also blocks all its later siblings. The existing comment admits the assumption, yet the test in the code does not enforce it.

These three belong together because they share one outcome: after stopListeners() returns or throws, every embedded form should have been asked to stop. Fixing only the depth would make the failure problem worse, since a longer walk offers more places where a single exception can cut it short.

For the depth I use a recursive walk over component arrays. An entry that is an IOWRuntimeForm is stopped; an entry that is merely a Container has its own getComponents() walked in the same way. This needs java.awt.Container next to the Component import. I start the walk from this form's getComponents() result, exactly as the present loop does, so the treatment of direct children begins from the same array and keeps the same order.

The walk does not go inside a runtime form once it has found one. That form has its own stopListeners(), and it is the natural owner of whatever it embeds. Descending as well would probably stop inner forms twice, and it would give them this form's controller after their own parent had already given them one. Stopping at the boundary keeps one parent responsible for each form. An implementation elsewhere that ignores its own children would still have that gap, which is worth checking separately.

For failures I carry the first exception through the walk and throw it only at the end. Throwing the same object matters: a caller that distinguishes exception types still gets the type the embedded form threw, not a wrapper. I considered attaching later exceptions to the first as suppressed ones, but that ties the class to a newer Java level than I can be sure of, and it misbehaves if two forms throw the same instance. Printing the stack trace of later failures is plain, and nothing gets lost silently.

I catch Exception and not Throwable. An Error, such as running out of memory, should still escape at once, as it does from the present loop. The declared throws Exception on stopListeners() already covers what is rethrown, so the signature stays the same and the web form subclass, which calls stopListeners(), compiles as it does now.

For the cast, the controller is handed over only when the component really is an OWFCParentPanel; stopListeners() is then called through the interface in every case. The order of those two calls stays: controller first, then stop, since an embedded form may consult its controller while stopping. If the handover itself throws, that form counts as failed and is not asked to stop, which is what happens to it today, but the walk goes on to the next one.

Take a form with three direct children: a plain panel holding form A, then form B, then form C, where B throws an IllegalStateException from its stopListeners(). Under the present lines the panel is ignored, B throws, and the method ends there, so neither A nor C is stopped. Under the new lines A is stopped through the panel, B's exception is remembered, C is stopped, and the caller then receives that same IllegalStateException.

Take a second case with two direct children: a runtime form D that is not an OWFCParentPanel, followed by an ordinary embedded form E. At present the cast on D throws ClassCastException and neither one is stopped. Afterwards D is stopped without a controller, E receives the controller and is stopped, and the method returns normally. With no embedded forms at all, both versions simply return.

One effect deserves attention: forms nested in panels now receive this form's controller during the stop, which did not happen before. I think that is right, because direct children get precisely this treatment and depth in the layout carries no meaning of its own. Still, if some nested form deliberately keeps a separate controller, it would lose it at this point, just as a direct child does already.

Tests should pin down a form two panels deep being stopped once and given the controller, a failing form not keeping a later sibling from being stopped, and the thrown object being the first failure itself when two forms fail. A runtime form that is not an OWFCParentPanel should be stopped without an exception. I would also check that a form embedded in another runtime form is reached only through its own parent, by counting the calls it receives.

@@ -20,6 +20,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -159,26 +160,78 @@
 	}
 
 	/**
-	 * This method iterates through the screen fields of the form, the ones which are
-	 * referenced forms,the listeners for these screen fields are stopped.
+	 * This method stops the listeners of every form embedded in this form, whether it sits
+	 * directly on the form or inside inner panels. An embedded form that fails to stop does not
+	 * keep the others from being stopped.
 	 *
-         * @exception Exception Thrown in case any other exceptions occur during this method 
+         * @exception Exception The first failure of an embedded form, thrown after all of them
+         * have been tried
 	 */
 	public void stopListeners() throws Exception
 	{
-		// Only direct children are checked, not nested ones. Each runtime-form child gets this
-		// form's controller before its listeners stop. The cast assumes every such child is an
-		// OWFCParentPanel, and any other child throws ClassCastException.
-		Component [] components = getComponents();
-
+		// The first failure is held back until every embedded form has been tried.
+		Exception firstFailure = stopListenersIn(getComponents(), null);
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Stops the listeners of one embedded form. The form gets this form's controller first, if it
+	 * is a panel that can take one.
+	 *
+	 * @param component The embedded form, which must be an IOWRuntimeForm
+	 * @exception Exception Thrown in case the embedded form fails to stop its listeners
+	 */
+	private void stopEmbeddedForm(Component component) throws Exception
+	{
+		if (component instanceof OWFCParentPanel)
+		{
+			((OWFCParentPanel)component).setFormController(getFormController(),true);
+		}
+		((IOWRuntimeForm)component).stopListeners();
+	}
+
+	/**
+	 * Walks the given components and stops each runtime form found among them. Plain containers
+	 * are searched to any depth. The inside of a runtime form is not searched, because its own
+	 * stopListeners is responsible for the forms embedded in it.
+	 *
+	 * @param components The components to walk
+	 * @param firstFailure The first failure met so far, or null if there is none
+	 * @return The first failure met up to the end of this walk, or null if there is none
+	 */
+	private Exception stopListenersIn(Component [] components, Exception firstFailure)
+	{
 		for (int i=0 ; i<components.length; i++)
 		{
 			if (components[i] instanceof IOWRuntimeForm)
 			{
-				((OWFCParentPanel)components[i]).setFormController(getFormController(),true);
-				((IOWRuntimeForm)components[i]).stopListeners();
+				try
+				{
+					stopEmbeddedForm(components[i]);
+				}
+				catch (Exception e)
+				{
+					// Only the first failure can be thrown, so later ones are printed here.
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					else
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			else if (components[i] instanceof Container)
+			{
+				firstFailure = stopListenersIn(((Container)components[i]).getComponents(), firstFailure);
 			}
 		}
+		return firstFailure;
 	}
 
 	/**
